The storage dialog always lets the user pick "external SD card", even on a device with no removable card inserted or mounted. Picking it silently stores that choice and closes the dialog, so recordings are later aimed at a location that does not exist. The SD card option should be available only when a removable card is actually mounted. When no card is present, the option should appear disabled. If the saved setting already points at the card, the dialog should still show that as the current choice. Selecting internal storage must keep working as it does now.

The dialog's constructor reads `pref.getInternalStorage()` and checks one of the two radio buttons to match it. Only after that does it attach the listeners. Checking `radioInternalStorage` writes `Boolean.TRUE`, checking `radioExternalSdCard` writes `Boolean.FALSE`, and both then dismiss the dialog if it is showing. Nothing looks at the device itself, so both options are always enabled. On a phone without a card, a tap on the SD option stores `FALSE` and closes the dialog with no hint that the choice cannot work. The `activity` field is kept but never used, which makes it a natural thing to query the device with.

My plan is to work out once, in the constructor, whether a removable volume is mounted, and to call `setEnabled` on the SD radio button with that result. A disabled `RadioButton` cannot be checked by the user, so its checked-change listener never fires from a tap. The write path needs no extra guard. I prefer this to letting the user choose and then refusing or reverting inside the listener. That would mean firing the listener, undoing the check and handling a dismiss halfway through, and the user would still get no visible cue beforehand.

I do the detection in a small private static helper that takes the activity. On Lollipop and later, `getExternalFilesDirs(null)` gives one directory per shared storage volume, with `null` entries for volumes that are currently unavailable. For each non-null entry, `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)` tell me whether it is a removable volume and whether it is `MEDIA_MOUNTED`. I loop over every entry instead of assuming the card is always at index 1. That way a device whose primary volume is itself removable still counts. Before Lollipop the per-volume queries do not exist, so the helper returns `true` and the option stays enabled, which is exactly the behaviour there today. The new imports are `android.os.Build`, `android.os.Environment` and `java.io.File`.

The tricky case is a stored setting that already says external, `internal == false`, while no card is present. I leave the setting alone and keep `radioExternalSdCard` checked but disabled. The dialog is only a picker, and quietly rewriting a saved preference just because it was opened would be a surprise. It would also break the promise in the existing comment that the initial check neither writes the setting nor dismisses. The user can still tap internal storage, which stores `TRUE` and dismisses as before. I place the `setEnabled` call after the initial check and before the listeners are attached, next to the comment about ordering, so nothing fires during setup.

Two examples show the difference. Take a Lollipop-or-later phone with only emulated primary storage, `internal == true`. `getExternalFilesDirs(null)` returns one non-removable directory, so the helper returns `false`. Today the user can tap the SD option and the stored value becomes `FALSE`. With the change that option is greyed out and the stored value stays `TRUE`. Now take the same phone with a mounted card. A second entry is non-null, removable and `MEDIA_MOUNTED`, so the helper returns `true`, both options behave exactly as now, and a tap on SD stores `FALSE` and dismisses.

A card that is present but unmounted, or in a state such as shared or checking, has a state other than `MEDIA_MOUNTED`. That volume is treated as absent, which is the safe answer for a save location. The check runs only when the dialog is constructed. If a card is inserted while the dialog is open, the option stays disabled until the dialog is created again. That seems acceptable for a dialog that closes on the first selection. Calling `getExternalFilesDirs` may create the app's directories on each volume. That is harmless and is what writing there would do anyway.

The header comment and the class Javadoc describe what the dialog offers, so I extend both with the disabled-option behaviour. The rest of each stays accurate: checking an option still stores and dismisses, and `relativeNo` still closes without changes. The constructor's signature does not change, so callers construct the dialog exactly as before.

A test should pin down three cases. With no removable volume reported, the SD radio is disabled and the stored flag stays untouched when the dialog opens, whether it was `TRUE` or `FALSE`. With a mounted removable volume, selecting the SD option still stores `FALSE` and dismisses. On an API level below Lollipop, both options remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog bound to StorageBinding whose two radio buttons mirror and write the
  * internal-storage flag in AppSettings. Checking either option stores the matching value and
- * closes the dialog, and the relativeNo view closes it without changing anything.
+ * closes the dialog, and the relativeNo view closes it without changing anything. The SD card
+ * option is disabled when no removable storage volume is mounted.
  */
 package app.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,12 +20,16 @@
 import app.recorder.settings.AppSettings;
 import app.ui.binding.StorageBinding;
 
+import java.io.File;
+
 /**
  * Dialog that lets the user pick between internal storage and external SD
  * card as the save location.
  *
  * The choice is persisted via {@link AppSettings#getInternalStorage()}.
  * The dialog auto-dismisses as soon as a radio option is selected.
+ * The external SD card option can only be selected while a removable
+ * storage volume is mounted; otherwise it is shown disabled.
  */
 public final class StorageDialog extends Dialog {
 
@@ -57,6 +64,12 @@
             binding.radioExternalSdCard.setChecked(true);
         }
 
+        // Without a mounted removable card the SD option cannot be chosen. When the stored
+        // setting already points at the card it stays checked and stored, so the current choice
+        // is still shown and the user can only move to internal storage.
+        boolean sdCardAvailable = hasRemovableSdCard(activity);
+        binding.radioExternalSdCard.setEnabled(sdCardAvailable);
+
         binding.radioInternalStorage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 pref.getInternalStorage().set(Boolean.TRUE);
@@ -77,4 +90,25 @@
             if (isShowing()) dismiss();
         });
     }
+
+    /**
+     * Returns whether any shared storage volume that is removable is currently mounted.
+     * Before Lollipop the state of individual volumes cannot be queried, so the SD card
+     * option stays available there as it always was.
+     */
+    private static boolean hasRemovableSdCard(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        File[] dirs = activity.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir != null
+                    && Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
